Logging out from the doctor app's settings screen is fragile. While the logout request is running, the user can open the exit dialog again and send a second request. When the server call fails, whether from a network error or a refusal, the user only sees a brief "退出失效" toast. They have to start over from the menu. If the server keeps failing, there is no way to leave the account at all. Failures should offer a retry, and a network failure should be told apart from a refusal. After repeated failures the user should be able to log out on this device only.

Today the exit path works like this. `goToExitAccount` checks `app.isUserLogin()` and shows a toast for a logged-out user. Otherwise it opens a `Common_Dialog_Submit` asking "确定退出应用？", and a tap on `R.id.dialog_submit` calls `doHttpLogout`. That method calls `showLoading()` and fires `YktHttp.doctorLogout(app.getUserID())`. In the callback it dismisses the loading indicator and casts the result to `CommonResult`. Only when the result is non-null and `ret == 1` does it call `app.logoffUser()` and finish the activity. Every other outcome ends in the same short toast, "退出失效".

There are three weaknesses. First, nothing records that a logout request is in flight. Nothing in the exit path itself stops the confirmation dialog from being opened a second time, even though `showLoading()` probably covers the screen. A second confirmation would fire a second `doctorLogout`, and the two callbacks would both try to log off and finish. Second, a null `resultObject` almost certainly means the request never got a usable answer, while a non-null result with `ret` other than 1 means the server answered and declined. The user gets identical feedback for both and cannot tell whether trying again makes sense. Third, the local session is cleared only on server confirmation. A doctor whose network or backend keeps failing is stuck logged in with no way out from this screen.

I want a failed logout to lead straight into a choice rather than a dead end. After the first failures, a dialog should offer a retry, and its message should say whether the network was the problem. Once failures pile up, the dialog should instead offer to log out on this device only. Confirming that calls `app.logoffUser()` and finishes, exactly as a server-confirmed logout does. The server-confirmed path stays the normal one; the local-only path is an explicit fallback the user has to accept.

I reuse `Common_Dialog_Submit` with a `BaseDialogClickListener` and check `v.getId() == R.id.dialog_submit`, the same pattern the file already uses for the confirmation. That keeps the look and the button semantics consistent and needs no new imports. I considered keeping the toast and only adding a retry button somewhere on the screen. But the base class owns the layout and this subclass only supplies actions, so a dialog is the natural tool here. A separate settings toggle for "force logout" would also be wrong: the fallback only makes sense after the server has failed.

The state lives in a few fields on the activity. `isLoggingOut` is set just before `showLoading()` and cleared at the start of the callback. `goToExitAccount` checks it after the login check and answers with a toast, "正在退出，请稍候", instead of opening another dialog. `logoutFailCount` is incremented on every failed callback that arrives while the activity is alive and reset to 0 when the user confirms a fresh logout from the menu, when the server confirms, and when the local fallback is taken. A constant `MAX_LOGOUT_RETRY` of 3 decides when the fallback appears: while the count is below 3 the dialog offers a retry, and from 3 on it offers local logout. Three is enough to ride out a brief network blip without making a user with a broken connection tap endlessly.

Showing a dialog from an asynchronous callback brings a risk the old toast largely did not. If the user leaves the screen while the request runs, the activity may already be destroyed, and showing a dialog on it would fail. So `onDestroy` sets an `activityDestroyed` flag before calling through to super, and the callback returns before finishing or showing a dialog when the flag is set. I deliberately do not name the field after `isDestroyed`, to avoid confusion with the platform method of the same name.

The order inside the callback matters. `dismissLoading()` still runs first, as it does now, so the indicator goes away in every outcome. On success, `app.logoffUser()` runs before the destroyed check. The server has already ended the session, so the local one must be cleared even if the page is gone. That matches today, where a success always reached `logoffUser`. Only the finish and the failure dialog are skipped for a destroyed activity.

Take a first attempt where the network drops and `resultObject` is null. Today the user sees the toast "退出失效" and stays logged in, and the next attempt needs the menu and the confirmation again. With the change, `logoutFailCount` becomes 1 and a dialog reads "网络异常，退出失效，是否重试？". Tapping submit calls `doHttpLogout` again directly, and the session is still kept until something succeeds.

Now take a third consecutive failure where the server answers with `ret` of 0. Today this is again just the toast. With the change the count reaches 3, which is not below `MAX_LOGOUT_RETRY`. The dialog reads "退出失效，是否仅在本机退出？", and submit resets the count, calls `app.logoffUser()` and finishes. Cancelling leaves everything as it was. The next tap on the exit entry starts with the confirmation dialog and a count of 0, because that confirmation resets it.

For edge cases: a retry started from the failure dialog goes through `doHttpLogout`, so it sets `isLoggingOut` again and cannot overlap with another request. A logged-out user still gets "你现在是登出状态" before the in-flight check, so that message and its order are unchanged. The account display, the about and share actions, and the empty reset-password and rate-app hooks stay as they are. The header comment at the top of the class claims the local session is cleared only after the server confirms. That is no longer true, so it has to be reworded to mention the device-only fallback and the single in-flight request. The inline comment in the callback about the toast on failure has to go as well.

The activity is launched in the existing personal test, and `IntentFactory` creates it by action name. Neither depends on the logout internals, and no public signature changes. A test should pin down that a null result and a `ret` of 0 both keep `app.isUserLogin()` true and raise the failure count. It should also check that the third failure offers local logout, and that confirming it leaves the app logged out and the activity finishing. A second tap on exit while a request is pending must not start another request.

Nothing here touches the request itself. `YktHttp.doctorLogout` is called with the same user id and parsed into the same `CommonResult` class. The server sees exactly the same calls as before, only possibly repeated when the user asks for a retry.

@@ -2,8 +2,9 @@
  * Supplies the settings-screen actions declared by the base class for the doctor app. It provides
  * the current account name and refreshes it on every resume. It opens the account setup, about and
  * share screens, and handles logout through a confirmation dialog followed by a server call. The
- * local session is cleared only after the server confirms the logout. The reset-password and
- * rate-app actions do nothing here.
+ * local session is cleared once the server confirms the logout; a failed call offers a retry, and
+ * after repeated failures the user may choose to log out on this device only. Only one logout
+ * request runs at a time. The reset-password and rate-app actions do nothing here.
  */
 package com.torrerix.doctor.ui;
 
@@ -33,6 +34,18 @@
 
     ConfigApplication app = ConfigApplication.getApplication();
 
+    /** 连续退出失败达到该次数后，允许仅在本机退出 */
+    private static final int MAX_LOGOUT_RETRY = 3;
+
+    /** 退出请求进行中，防止重复提交 */
+    private boolean isLoggingOut = false;
+
+    /** 连续退出失败次数 */
+    private int logoutFailCount = 0;
+
+    /** 页面已销毁后，回调中不再弹出对话框 */
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -94,11 +108,18 @@
             ToastUtil.makeShortToast(mContext, "你现在是登出状态");
             return;
         }
+        // A request already in flight is not started again.
+        if (isLoggingOut) {
+            ToastUtil.makeShortToast(mContext, "正在退出，请稍候");
+            return;
+        }
         Common_Dialog_Submit dialog = new Common_Dialog_Submit(mContext, "确定退出应用？", new BaseDialogClickListener() {
 
             @Override
             public void onDialogItemClick(View v, Object tag) {
                 if (v.getId() == R.id.dialog_submit) {
+                    // A logout started from the menu counts its failures afresh.
+                    logoutFailCount = 0;
                     doHttpLogout();
                 }
             }
@@ -107,24 +128,65 @@
     }
 
     private void doHttpLogout() {
+        isLoggingOut = true;
         showLoading();
         YktHttp.doctorLogout(app.getUserID()).doHttp(CommonResult.class, new JsonHttpHandler() {
 
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
+                isLoggingOut = false;
                 // Dismissed first so the indicator goes away on both outcomes.
                 dismissLoading();
                 CommonResult result = (CommonResult) resultObject;
-                // logoffUser runs before finish only on success; on failure the session is kept
-                // and a toast is shown.
-                if (result != null && result.ret == 1) {
+                boolean success = result != null && result.ret == 1;
+                // The server has ended the session, so the local one is cleared even if the page
+                // is already gone.
+                if (success) {
                     app.logoffUser();
+                }
+                if (activityDestroyed) {
+                    return;
+                }
+                if (success) {
+                    logoutFailCount = 0;
                     SettingActivity.this.finish();
                 } else {
-                    ToastUtil.makeShortToast(mContext, "退出失效");
+                    // On failure the session is kept and the user chooses how to go on.
+                    logoutFailCount++;
+                    showLogoutFailedDialog(result == null);
                 }
 
             }
         });
     }
+
+    /**
+     * 退出失败：先提供重试，连续失败达到上限后提供仅在本机退出
+     */
+    private void showLogoutFailedDialog(boolean networkError) {
+        String reason = networkError ? "网络异常，退出失效" : "退出失效";
+        if (logoutFailCount < MAX_LOGOUT_RETRY) {
+            new Common_Dialog_Submit(mContext, reason + "，是否重试？", new BaseDialogClickListener() {
+
+                @Override
+                public void onDialogItemClick(View v, Object tag) {
+                    if (v.getId() == R.id.dialog_submit) {
+                        doHttpLogout();
+                    }
+                }
+            }).show();
+        } else {
+            new Common_Dialog_Submit(mContext, reason + "，是否仅在本机退出？", new BaseDialogClickListener() {
+
+                @Override
+                public void onDialogItemClick(View v, Object tag) {
+                    if (v.getId() == R.id.dialog_submit) {
+                        logoutFailCount = 0;
+                        app.logoffUser();
+                        SettingActivity.this.finish();
+                    }
+                }
+            }).show();
+        }
+    }
 }
